The ad-feedback options screen can open partway down. The other two screens scroll back to the top before they swap their content in, but the options screen does not. On a short window, coming back from a scrolled panel can leave the close cross and the first option off screen. The options screen should always open at the top, like the other screens.

The view keeps a single ScrollView l around the column q and swaps what q holds for each screen. i() and d() both call x.g(q), then l.fullScroll(View.FOCUS_UP), then q.removeAllViews(), so they always start at the top. n() builds the cross icon and the three option buttons. It calls x.g(q) and q.removeAllViews() but never touches l's scroll position. Whatever offset the previous screen left behind is still there when the options are laid out.

This only shows when the new content is taller than the scroll view. A ScrollView clamps its offset to the new content's range on layout. If the options fit in the height passed to the constructor, a stale offset collapses to zero by itself. Now take a small height where r (44 dp tall), the padding and three buttons with their margins overflow. The user scrolls the d() panel down to, say, scrollY 300 and taps the back arrow, whose handler calls k.a() and probably leads back to n(). Today the options screen opens at min(300, its own scroll range). That hides the close cross r at the top, and usually the hide button too. With the change, n() scrolls l to the top before clearing q, so the screen opens at scrollY 0 with r and the hide button in view. If the screen is large enough that everything fits, both versions show it at 0.

I am matching the existing pattern rather than inventing another. i() and d() already use fullScroll(View.FOCUS_UP) at the same point, between x.g(q) and removeAllViews. Using the same call in the same order keeps all three screens behaving alike, including whatever transition x.g(q) probably sets up. I also considered scrollTo(0, 0) after adding the new children. That would make n() reset differently from its siblings, and it is not what the other screens rely on. Pulling the shared clear-and-reset sequence into a helper would touch i() and d() as well, and that is more than this fix needs.

Calling n() when l is already at the top is harmless, because fullScroll just has nothing to move. Nothing else in n() changes. The buttons, their click handlers, the order they are added in, and the weight-1 filler layout stay as they are. r is still re-added first because removeAllViews detaches it. The comment above the clearing code in n() gets a sentence explaining the scroll reset. The class header currently says only that every change clears q with x.g(q) and removeAllViews. Since every screen now also resets the scroll, the header should say so.

A test should create the view with a height too small for the options column. It should call d(), scroll l down, then call n() and check that l's scrollY is 0 once layout settles. A second case should call n() twice in a row at the top and confirm it still shows exactly one r and three option buttons.

@@ -2,8 +2,9 @@
  * Shows ad-feedback screens in a scroll view of the given width and height by swapping what the
  * vertical column q holds. n() shows a cross icon plus hide, report and ad-choices buttons. d()
  * shows a j_2 option panel below a back arrow. i() shows a form built by a.a_2, with no icon.
- * Every change clears q with x.g(q) and removeAllViews. The shared image view r is rebound each
- * time, so its icon and click handler match only the latest screen.
+ * Every change clears q with x.g(q) and removeAllViews after scrolling l back to the top. The
+ * shared image view r is rebound each time, so its icon and click handler match only the latest
+ * screen.
  */
 package com.facebook.ads.internal.view.a;
 
@@ -129,8 +130,11 @@
     fillerLayoutParams.weight = 1f;
 
     // q is cleared before rebuilding, so calling n() again does not stack a second copy; r has to
-    // be added back because removeAllViews detached it.
+    // be added back because removeAllViews detached it. As in i() and d(), l is scrolled to the top
+    // first, so returning here from a scrolled panel shows r and the first option instead of the
+    // old offset.
     x.g(q);
+    l.fullScroll(View.FOCUS_UP);
     q.removeAllViews();
     q.addView(r);
     q.addView(optionsLayout, fillerLayoutParams);
